The puzzle helper in the test phone trusts its inputs too much. If the wanted order does not hold exactly the pieces on screen, it either fails halfway through with an index error after it has already pressed keys, or it quietly ignores extra wanted pieces and reports nothing. If the tile cursor never reaches a position, the test hangs instead of failing. Bad arguments should fail at once with a message that shows both orders. A cursor that does not arrive should fail after a bounded number of presses, so a broken puzzle test reports something useful instead of stalling the build.

`swapIntoOrder` walks the shown order one position at a time. For each position it searches forward for the wanted piece, then moves the cursor, picks, moves again and swaps. The search loop has no bound. Its comment already admits that a missing piece runs `j` past the end and throws. That throw is an `ArrayIndexOutOfBoundsException` from deep inside the loop, and by then the helper has already sent real key presses to the game. The other mismatch goes unnoticed. The loop runs over `order.length`, so if `wanted` is longer than `shown`, its extra characters are never looked at and the method returns as if it succeeded.

Take shown "aab" and wanted "abb". Position 0 matches. At position 1 the search finds the 'b' at index 2 and presses keys to swap it, so the order becomes "aba". At position 2 the search wants a 'b', finds none, reaches index 3 and throws. Nothing in that message says the caller passed two strings with different letters. With shown "ab" and wanted "abc", the current lines finish normally and the test carries on with a word the puzzle never had.

I want both cases checked up front, before any key is pressed. First, the lengths must match. Second, the two strings must hold the same pieces, counting duplicates. The plainest way to check that is to sort copies of both char arrays and compare them with `Arrays.equals`. That needs an import of `java.util.Arrays`. I considered counting characters in a map, but sorting is shorter and handles the full ISO-8859-1 range that one puzzle test builds its strings from. With the check in place, "aab" against "abb" fails with an `AssertionError` naming both strings, and no swaps are made. "ab" against "abc" fails on the length check. For a true reordering such as "bca" against "abc", the checks pass and the swaps happen exactly as today.

Once the pieces are known to match, the search loop is safe. Positions before `k` already hold `wanted[0..k-1]`, so the remaining positions hold exactly the remaining wanted pieces. The piece for `k` therefore lies at `k` or later, and `j` cannot run off the end. The old comment becomes false, so I replace it with one that states this guarantee.

The second weakness is in `moveTo`, whose comment warns that an unreachable position loops forever. The loop presses RIGHT or LEFT until `tileCursor` equals the target, with no limit. Every press costs at least 250 ms, so a stuck cursor means the test hangs until something outside kills it. After the new check, every target comes from `k` or `j`, both below `order.length`, so an out-of-range target can no longer come from `swapIntoOrder`. The cursor can still fail to arrive, though. The engine may drop presses, the cursor may wrap around at an edge, or it may sit on something other than the tile row. That last case is probably rare, but it is possible.

So `moveTo` also takes the number of pieces. On a linear row of `count` tiles, any tile is at most `count - 1` presses from any other. I allow twice `count` before giving up, which leaves room for a few dropped presses without letting a real fault run long. When the limit is hit, the helper throws an `AssertionError` that names the cursor's current value, the number of presses and the expected position, in the same style as `waitState`'s message. Because `moveTo` is private and only `swapIntoOrder` calls it, changing its parameters affects nobody else. I still have to check that the anagram and sentence puzzles really move the cursor one tile per press, which seems likely given how the loop steers it.

Callers that pass matching orders, as the anagram test does with a scrambled word and its solution, see no difference. They get the same presses in the same order. A test of the new behaviour would call `swapIntoOrder` with strings of unequal length, or with the same length but different letters, assert the `AssertionError`, and confirm that `tileCursor` and the shown order did not change.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import org.microemu.app.Headless;
 
 /**
@@ -78,20 +80,34 @@
         }
     }
 
-    /** Puts a puzzle's pieces from the shown order into the wanted one by keys: move, pick, move, swap. */
+    /**
+     * Puts a puzzle's pieces from the shown order into the wanted one by keys: move, pick, move, swap.
+     * Fails before any key is pressed if wanted does not hold exactly the shown pieces.
+     */
     static void swapIntoOrder(String shown, String wanted) {
+        if (shown.length() != wanted.length()) {
+            throw new AssertionError("shown \"" + shown + "\" has " + shown.length()
+                    + " pieces, wanted \"" + wanted + "\" has " + wanted.length());
+        }
         char[] order = shown.toCharArray();
+        char[] shownPieces = shown.toCharArray();
+        char[] wantedPieces = wanted.toCharArray();
+        Arrays.sort(shownPieces);
+        Arrays.sort(wantedPieces);
+        if (!Arrays.equals(shownPieces, wantedPieces)) {
+            throw new AssertionError("wanted \"" + wanted + "\" is not a reordering of shown \"" + shown + "\"");
+        }
         for (int k = 0; k < order.length; k++) {
             int j = k;
-            // wanted must hold the same pieces as shown; a missing piece runs j past the end and
-            // throws.
+            // The check above makes the remaining positions hold exactly the remaining wanted
+            // pieces, so the piece for k is at k or later and j stays in range.
             while (order[j] != wanted.charAt(k)) {
                 j++;
             }
             if (j != k) {
-                moveTo(k);
+                moveTo(k, order.length);
                 press(FIRE);  // pick
-                moveTo(j);
+                moveTo(j, order.length);
                 press(FIRE);  // swap
                 // Mirrors the swap, so later positions are searched in the order now on screen.
                 order[j] = order[k];
@@ -100,9 +116,16 @@
         }
     }
 
-    private static void moveTo(int pos) {
-        // pos must be a position the cursor can reach, or this loop never ends.
-        while (CMIDlet.game.tileCursor != pos) {
+    /** Moves the tile cursor to pos, one of count positions, failing if it does not get there. */
+    private static void moveTo(int pos, int count) {
+        // A row of count tiles needs at most count - 1 presses; twice count allows for presses
+        // the engine drops.
+        int limit = 2 * count;
+        for (int presses = 0; CMIDlet.game.tileCursor != pos; presses++) {
+            if (presses == limit) {
+                throw new AssertionError("tile cursor at " + CMIDlet.game.tileCursor + " after "
+                        + limit + " presses, expected " + pos);
+            }
             press(CMIDlet.game.tileCursor < pos ? RIGHT : LEFT);
         }
     }
